The push client cannot be stopped for good. disconnect() only drops the current connection. run() then uses its next pass and connects again. A disconnect that lands during the two-minute or four-minute back-off is simply followed by another connection attempt. So when the owning service wants to stop, the worker thread keeps reconnecting, can still post 1004, and keep-alives hit a closed channel. We need a public shutdown() that is safe to call from any thread. It should end the retry loop without posting 1004, cut short a blocked connect, read or back-off, and make later keepAlive() calls do nothing.

Today run() is a plain retry loop guarded only by retryCount++ < 3. Each pass calls connect, register and readLoop, then disconnect. The only ways out are the counter running out, the third connection failure (which posts 1004), or a non-connection PushException arriving while connected is already false. Nothing in that condition asks whether anybody still wants the client running. disconnect() clears connected, resets the parser and closes the channel. When the service calls it during a live session, the blocked read wakes with an exception that readLoop treats as a closed channel. readLoop returns normally, run() calls disconnect() again and starts the next pass, which opens a fresh channel. A "disconnect" from outside is really a "reconnect now".

The back-off has the same gap. On a connection failure in pass 1, run() sleeps retryCount * RECONNECT_DELAY_MS, which is 120 000 ms, and 240 000 ms in pass 2. The InterruptedException is printed and swallowed, so an interrupt would just start the next pass early. If the service disconnects during that sleep and then drops its reference, the worker still wakes minutes later and connects. If that fails on pass 3, it posts 1004 to a handler whose owner has already moved on.

I want a separate, explicit stop rather than a change to disconnect() itself. run() calls disconnect() internally after each normal pass and on every connection failure. The service also calls it, and what it gets today must stay as it is. Overloading disconnect() to mean "stop forever" would break the internal reuse, since run() would then end itself after its first normal pass. So I add a public shutdown() next to disconnect(). It is the only new name callers must know, and disconnect() keeps meaning "drop this connection".

The state is a second AtomicBoolean, stopped, created in the constructor beside connected. It is set once with compareAndSet(false, true), so a second shutdown() returns at once. run() checks it in the loop condition ahead of the counter: !stopped.get() && retryCount++ < 3. A stopped client never starts a pass and does not even use up a count. Calling run() on a stopped instance returns without opening a channel. The service builds a new PushClient with config and handler when it starts again, so a one-way stop fits how the class is used.

Setting a flag alone is not enough, because the worker can be blocked in three places: channel.connect, channel.read and the back-off sleep. shutdown() first calls disconnect(), which closes the channel. A blocking read or connect on a closed channel fails with a ClosedChannelException subtype. readLoop already catches that case, clears connected and returns. In connect() it surfaces as an IOException that becomes a connection PushException. The sleep only wakes on an interrupt, so shutdown() also interrupts the thread inside run(). I record that thread when run() begins and clear it when the loop is done, both under a small runnerLock. That way shutdown() never interrupts a pooled thread that has already left run() and moved on to other work. It also skips the interrupt when it is called from the worker thread itself.

There is a window I want to cover explicitly. shutdown() may read the channel field just before openChannel() assigns a new one, so the new channel is never closed by that disconnect(). Two things handle this. The channel field becomes volatile, so a close from another thread sees the latest assignment; disconnect() is already called from the service's thread today, so this also helps the existing path. The interrupt covers the rest. A blocking channel operation on a thread whose interrupt flag is set fails right away and closes the channel. The subsequent channel.connect therefore throws, and that becomes a connection PushException.

In run(), the PushException catch first asks whether stopped is set. If it is, the failure is a side effect of the stop and not a network problem. The branch calls disconnect() once more, which is harmless if the channel is already closed and closes a late-opened one if not. It then logs and breaks without printing the stack trace and without posting 1004. This check has to come before the code test. Otherwise a stop during pass 3 would fall into the connection branch and post 1004. A stop during a live read would reach the else branch with connected possibly still true and also post 1004. Handler messages are supposed to mean "gave up" or "link broke", and a requested stop is neither.

The back-off moves into a helper, waitBeforeRetry. It returns false when the client is already stopped, and also when the sleep is interrupted. In the interrupted case it restores the interrupt flag before returning. When it returns false, run() breaks instead of starting the next pass. Treating any interrupt during back-off as a stop request is a deliberate change. Today an interrupt just shortens the wait, which nobody relies on because nothing interrupts this thread. Ending the loop is what a Runnable on a worker thread is expected to do when its thread is interrupted. The helper also re-checks stopped after a full sleep, so a shutdown() that raced the wake-up still wins.

keepAlive() gets an early return when stopped is set. Today, after the channel is closed, send() hits a ClosedChannelException. That is an IOException, so the caller receives a read/write PushException on every keep-alive tick that passes the 5 s check until it cancels its timer. After a stop, that exception carries no information. The return sits before shouldSendKeepAlive(), so lastSendTime is left alone, and the javadoc says so. This is a difference callers notice, and the task names it.

Two examples make the difference concrete. First, the service disconnects while pass 1 is reading. Today readLoop returns, run() disconnects, and pass 2 connects again at once. If that connection later fails, the thread sleeps 240 000 ms and tries once more. With shutdown() instead, the read fails on the closed channel and readLoop returns. run() calls disconnect() and the loop condition sees stopped, so run() returns with no further connect and no 1004. Second, shutdown() arrives 30 s into the 120 000 ms back-off after a first connection failure. Today nothing wakes the thread, so about 90 s later pass 2 connects. Under the new lines the interrupt ends the sleep, waitBeforeRetry returns false and run() breaks at once.

There are a few edge cases. shutdown() before run() ever starts finds runner null, so it only sets the flag and closes whatever channel exists. run() then never enters the loop. An IllegalArgumentException from resolveAddress during a stop falls into the generic catch Exception, and the loop condition ends things on the next check. Every Exception is caught inside the loop, so the line that clears runner after it is reached on every path except an Error. I accept that and keep the method's existing shape rather than reindenting the whole body under a try/finally.

The comment above run() describes exactly when the loop ends, so it needs a sentence about the stop. The pass-by-pass description of 120 s, 240 s and 1004 on pass 3 stays true for an unstopped client. The disconnect() javadoc is still accurate and stays as written. The new shutdown() javadoc spells out how it differs from disconnect().

A test should pin down the following. After shutdown(), run() returns and the handler receives no 1004, whether the stop lands during a read, during a connect or during the back-off. A run() started on a stopped client opens no channel. keepAlive() after shutdown() writes nothing and throws nothing. Calling shutdown() twice is harmless. A plain disconnect() still leads to a reconnect on the next pass, as it does now.

@@ -68,6 +68,22 @@
 	private final AtomicBoolean connected;
 
 	/**
+	 * Set once by shutdown(); run() and keepAlive() check it so a stopped client never
+	 * reconnects or writes again.
+	 */
+	private final AtomicBoolean stopped;
+
+	/**
+	 * Guards runner, so shutdown() never interrupts a thread that has already left run().
+	 */
+	private final Object runnerLock = new Object();
+
+	/**
+	 * Thread currently inside run(), or null.
+	 */
+	private Thread runner;
+
+	/**
 	 * Receives what 1001 for each parsed message, and 1004 when run() gives up on a connection or
 	 * a live connection breaks.
 	 */
@@ -81,7 +97,11 @@
 
 	private final JSONParser parser;
 
-	private SocketChannel channel;
+	/**
+	 * Volatile because shutdown() and disconnect() may close it from another thread while run()
+	 * is opening a fresh one.
+	 */
+	private volatile SocketChannel channel;
 
 	/**
 	 * Stamped on register, on each received chunk and when a keep-alive is sent.
@@ -102,6 +122,7 @@
 	public PushClient(PushConfig config, Handler handler) {
 		this.config = config;
 		connected = new AtomicBoolean(false);
+		stopped = new AtomicBoolean(false);
 		this.handler = handler;
 		readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
 		parser = new JSONParser();
@@ -204,12 +225,17 @@
 	 * retryCount++ < 3 admits three passes with retryCount at 1, 2 and 3 inside the body. A
 	 * connection failure on pass 1 sleeps 120 s, on pass 2 sleeps 240 s, and on pass 3 posts 1004
 	 * and stops. Any other PushException posts 1004 and moves on if the link had been up,
-	 * otherwise ends the loop. A normal return from readLoop also uses up a pass.
+	 * otherwise ends the loop. A normal return from readLoop also uses up a pass. No pass starts
+	 * once shutdown() has been called, a failure caused by the stop ends the loop without 1004,
+	 * and an interrupted back-off ends it too instead of reconnecting at once.
 	 */
 	@Override
 	public void run() {
+		synchronized (runnerLock) {
+			runner = Thread.currentThread();
+		}
 		retryCount = 0;
-		while (retryCount++ < 3) {
+		while (!stopped.get() && retryCount++ < 3) {
 			try {
                 connect();
                 register();
@@ -217,16 +243,20 @@
                 readLoop();
                 disconnect();
             } catch (PushException e) {
+                if (stopped.get()) {
+                    // shutdown() closed the channel under us; this failure is expected.
+                    disconnect();
+                    log("[PushClient] stopped, leave retry loop");
+                    break;
+                }
                 e.printStackTrace();
                 if (e.getCode() == PushException.PUSH_CONNENTION_EXCEPTION_CODE) {
                     disconnect();
                     log(String.format("connection exception, current times: %d",
                             retryCount));
                     if (retryCount < 3) {
-                        try {
-                            Thread.sleep(retryCount * RECONNECT_DELAY_MS);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
+                        if (!waitBeforeRetry(retryCount * RECONNECT_DELAY_MS)) {
+                            break;
                         }
                     } else {
                         handler.sendEmptyMessage(1004);
@@ -248,6 +278,27 @@
             }
 
         }
+		synchronized (runnerLock) {
+			runner = null;
+		}
+	}
+
+	/**
+	 * Sleeps the back-off unless a stop is requested; returns false when the client is stopped or
+	 * the wait is interrupted, so run() leaves the retry loop instead of reconnecting at once.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (stopped.get()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log("[PushClient] retry wait interrupted");
+			return false;
+		}
+		return !stopped.get();
 	}
 
 	/**
@@ -264,6 +315,26 @@
 			}
 		} catch (Exception e) {
             e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the client for good. Unlike disconnect(), which only drops the current connection and
+	 * lets run() reconnect on its next pass, this ends the retry loop without posting 1004, cuts
+	 * short a blocking connect, read or back-off on the worker thread, and makes later keepAlive()
+	 * calls do nothing. A stopped client cannot be run again. Safe to call from any thread and more
+	 * than once.
+	 */
+	public void shutdown() {
+		if (!stopped.compareAndSet(false, true)) {
+			return;
+		}
+		log("[PushClient] shutdown");
+		disconnect();
+		synchronized (runnerLock) {
+			if (runner != null && runner != Thread.currentThread()) {
+				runner.interrupt();
+			}
 		}
 	}
 
@@ -349,9 +420,13 @@
 	/**
 	 * Writes a single space once at least 5 s have passed since the last stamp. The main-thread
 	 * check runs after shouldSendKeepAlive has already moved the stamp, so a rejected call still
-	 * delays the next keep-alive.
+	 * delays the next keep-alive. Does nothing once shutdown() has been called, and leaves the
+	 * stamp alone then.
 	 */
 	public void keepAlive() throws PushException {
+		if (stopped.get()) {
+			return;
+		}
 		if (shouldSendKeepAlive()) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				throw new IllegalStateException(
